Campaign defaults are collected but never delivered. When templates or streams are tagged as the default for a campaign, the composer builds feeds for them and then drops them. The handler's second argument is always null, and the referrer string passed to getSortedFeedsSuppouse is ignored. Callers that pass a referrer should receive, next to the ordered install defaults, the campaign feed whose campaign value equals that referrer. When nothing matches, or no referrer is given, behaviour should stay as it is today. Existing entry points must keep compiling and working unchanged.

Today getSortedFeedsSuppouse accepts a broadcastedReferrer and then calls makeTemplatesCall with only the handler, so the string goes nowhere. Once the template callback arrives, getDefaultFeeds scans the stream tags and then the template tags. A defaultOnInstall tag lands in the TreeMap keyed by value times 1000 plus the shared counter. A defaultForCampaign tag lands in two hash maps keyed by its raw value: campaigns holds the source model and campaignsFeedModels holds a feed built from it, with its _id cleared. After that, campaigns is only walked for logging, campaignsFeedModels is never read, and the handler is called with the sorted map and a literal null as criteriaFeedModel.

The cause is simply that nothing connects the referrer to the campaign map. All the pieces already exist: the interface already has a slot for a second feed, the campaign feeds are already built, and the entry point already takes a referrer. The feature is to thread the referrer from getSortedFeedsSuppouse into the build, and at the end pass campaignsFeedModels.get(broadcastedReferrer) as the second argument.

I want to carry the referrer as a parameter and not store it in a field on the singleton. The anonymous FeedTemplatesDataHandler already captures the handler as a final local, so capturing the referrer the same way means each template load finishes with the referrer that started it. A field would be overwritten if two loads overlapped, because the instance keeps its flags and templates across calls. So makeTemplatesCall gains a two-argument form that takes a final String, and so does getDefaultFeeds. Both callbacks, success and error, pass the referrer along.

Both methods are public, and other code may call the one-argument forms. I therefore keep makeTemplatesCall(handler) and getDefaultFeeds(handler) as thin overloads that delegate with a null referrer. A null referrer matches no campaign, so those callers keep getting null as criteriaFeedModel, exactly as now. getSortedFeedsSuppouse keeps its signature and only changes which overload it calls.

The code also suggests another source. getDefaultFeeds calls SettingsProvider.getInstance().getBroadcastedReferrer() and discards the result, so I could read the referrer from settings instead. I don't, because the method already takes an explicit referrer, and the caller that starts the flow passes its own value. Mixing in a settings lookup would make the result depend on two sources with no clear precedence. I leave that stray call as it is, since this task is not about it.

For matching I use an exact key lookup in campaignsFeedModels. The map is already keyed by the string TagType.getValue returns for the tag, so exact lookup is the one rule the existing data supports without guessing. Prefix or substring matching would be ambiguous when several campaign values overlap, and HashMap iteration order would then decide which one wins. If a referrer needs normalising, that belongs to whoever produces it.

Precedence on clashes stays what the existing comment describes. Streams are scanned before templates, and campaignsFeedModels.put replaces earlier entries, so when a stream and a template carry the same campaign value, the template's feed is the one handed out. A tag whose processing throws is skipped by the surrounding catch, as before. A campaign feed that failed to build therefore simply never enters the map, and a matching referrer then yields null.

An example: a stream with defaultOnInstall value 2, a stream with defaultOnInstall value 1, and a template carrying defaultForCampaign with value spring. Today, with any referrer, the handler receives keys 2001 and 1002 (iterating as 1002, 2001) plus null. The template's campaign tag still bumps the counter to 3, but that counter only feeds sorted keys. With the new lines and referrer spring, the handler receives the same two-entry map plus the template feed built by initFeedTemplateFeed with a null _id. With referrer summer, or a null referrer, it receives the same map plus null, as today.

The caller in StartAutocreateFeeds passes a satellite id tag built with TagType.newTag as its referrer. Under the new lines it gets a non-null second argument only when some defaultForCampaign tag's value is exactly that string. Otherwise nothing changes for it. The handler interface already declares the second parameter, so that caller probably already copes with a feed there. It should still be checked that it does not assume null.

The ordering map, the counter, the _id clearing, the needUpdate reset and the readiness gate are untouched. The lookup sits after the logging loop and just before the null-handler check. A build with a null handler still runs fully and just skips the callback. I add one log line through the existing Logger with the referrer and whether a campaign was found, in the same style as the surrounding vbplat lines, so it is visible why a campaign feed did or did not arrive.

Several comments become false and need updating. The class header says the build hands over only a map. The interface comment says criteriaFeedModel is always null. The getDefaultFeeds comment says only the sorted map reaches the handler. The makeTemplatesCall comment says the build reuses the handler, and it now reuses the referrer too. The getSortedFeedsSuppouse comment should state that a matching campaign feed arrives as criteriaFeedModel and that a null referrer matches nothing.

A test should pin down several cases. First, a null referrer gives null as the second argument while the sorted map is unchanged. Second, a referrer equal to a stream's campaign value gives that stream's criteria feed. Third, when a stream and a template share the value, the template feed is returned. Fourth, a non-matching referrer gives null. Fifth, the one-argument getDefaultFeeds and makeTemplatesCall behave as before. Sixth, an error callback from the template load still delivers a campaign feed built from streams when the referrer matches.

@@ -4,9 +4,10 @@
  * which loads feed templates filtered by the current satellite id tag. Both the success and error
  * callbacks set feedTemplatesGetted and then call getDefaultFeeds. getDefaultFeeds runs only once
  * both readiness flags are true; it turns the held streamModels and feedTemplateModels into feed
- * models and hands over a map keyed by order value. The singleton keeps the templates and flags
- * between calls, and the first complete build clears needUpdate, so later template loads pass
- * false.
+ * models and hands over a map keyed by order value, together with the campaign feed whose tag
+ * value equals the referrer given to getSortedFeedsSuppouse, if there is one. The singleton keeps
+ * the templates and flags between calls, and the first complete build clears needUpdate, so later
+ * template loads pass false.
  */
 package com.drarotro.composers;
 
@@ -59,8 +60,8 @@
     }
 
     /**
-     * In this class only haveSortedFeedsSuppouse is invoked, and its criteriaFeedModel argument is
-     * always null.
+     * In this class only haveSortedFeedsSuppouse is invoked. Its criteriaFeedModel argument is the
+     * campaign feed matching the referrer passed in, or null when no campaign tag matches it.
      */
     public interface SortedFeedsSuppouseDataHandler {
         public void haveSortedFeedsSuppouse(Map<Integer, FeedModel> sortedFeedsSuppouse, FeedModel criteriaFeedModel);
@@ -72,10 +73,19 @@
 
     /**
      * Starts the template load. The handler is called later from getDefaultFeeds, once the
-     * template callback has arrived.
+     * template callback has arrived. A defaultForCampaign feed whose tag value equals
+     * broadcastedReferrer is passed as the handler's criteriaFeedModel; a null referrer matches
+     * no campaign.
      */
     public void getSortedFeedsSuppouse(String broadcastedReferrer, SortedFeedsSuppouseDataHandler sortedFeedsSuppouseDataHandler) {
-        makeTemplatesCall(sortedFeedsSuppouseDataHandler);
+        makeTemplatesCall(broadcastedReferrer, sortedFeedsSuppouseDataHandler);
+    }
+
+    /**
+     * Loads templates without a referrer, so the build picks no campaign feed.
+     */
+    public void makeTemplatesCall(final SortedFeedsSuppouseDataHandler sortedFeedsSuppouseDataHandler) {
+        makeTemplatesCall(null, sortedFeedsSuppouseDataHandler);
     }
 
     private ReffererComposer() {
@@ -85,9 +95,9 @@
     /**
      * Returns as soon as FeedTemplatesComposer has been asked for templates. On success the list
      * is stored; on failure the old one is kept. Either path then attempts the build with the same
-     * handler.
-     */
-    public void makeTemplatesCall(final SortedFeedsSuppouseDataHandler sortedFeedsSuppouseDataHandler) {
+     * handler and referrer.
+     */
+    public void makeTemplatesCall(final String broadcastedReferrer, final SortedFeedsSuppouseDataHandler sortedFeedsSuppouseDataHandler) {
         CriteriaModel criteriaModelName = new CriteriaModel();
         criteriaModelName.getTags().add("regex:" + TagType.streamName.getPrefix() + ".*");
 
@@ -110,7 +120,7 @@
 
                     ReffererComposer.this.feedTemplateModels = feedTemplateModels;
 
-                    getDefaultFeeds(sortedFeedsSuppouseDataHandler);
+                    getDefaultFeeds(broadcastedReferrer, sortedFeedsSuppouseDataHandler);
                 }
 
                 @Override
@@ -118,18 +128,26 @@
                     // Setting the flag on failure too lets getDefaultFeeds still run, using
                     // whatever templates are already held, which may be null.
                     feedTemplatesGetted = true;
-                    getDefaultFeeds(sortedFeedsSuppouseDataHandler);
+                    getDefaultFeeds(broadcastedReferrer, sortedFeedsSuppouseDataHandler);
                 }
             }, needUpdate, TagType.generateSimpleTagsList(tagSatId), true);
+    }
+
+    /**
+     * Builds without a referrer, so the handler's criteriaFeedModel is always null.
+     */
+    public void getDefaultFeeds(SortedFeedsSuppouseDataHandler sortedFeedsSuppouseDataHandler) {
+        getDefaultFeeds(null, sortedFeedsSuppouseDataHandler);
     }
 
     /**
      * Does nothing while either flag is false. Otherwise it scans stream tags first and template
      * tags second. A defaultOnInstall tag goes into the sorted map under its numeric value times
      * 1000 plus a running counter. A defaultForCampaign tag goes into the campaign maps under its
-     * raw value. Only the sorted map reaches the handler.
-     */
-    public void getDefaultFeeds(SortedFeedsSuppouseDataHandler sortedFeedsSuppouseDataHandler) {
+     * raw value. The handler gets the sorted map and, as criteriaFeedModel, the campaign feed
+     * stored under broadcastedReferrer, or null when the referrer is null or matches no campaign.
+     */
+    public void getDefaultFeeds(String broadcastedReferrer, SortedFeedsSuppouseDataHandler sortedFeedsSuppouseDataHandler) {
         Logger.log("bopal getDefaultFeeds feedTemplatesGetted=" + feedTemplatesGetted + " streamsGetted=" + streamsGetted);
         if (feedTemplatesGetted && streamsGetted) {
             needUpdate = false;
@@ -263,9 +281,17 @@
 
             Logger.log("vbplat go for templates");
 
+            // The campaign feed is looked up by the exact referrer string; a null referrer or one
+            // that no defaultForCampaign tag carries leaves it null.
+            FeedModel campaignFeedModel = null;
+            if (broadcastedReferrer != null) {
+                campaignFeedModel = campaignsFeedModels.get(broadcastedReferrer);
+                Logger.log("vbplat campaign for referrer=" + broadcastedReferrer + " found=" + (campaignFeedModel != null));
+            }
+
             // A null handler lets the build run without any callback.
             if (sortedFeedsSuppouseDataHandler != null) {
-                    sortedFeedsSuppouseDataHandler.haveSortedFeedsSuppouse(sortedFeedModelsSuppouse, null);
+                    sortedFeedsSuppouseDataHandler.haveSortedFeedsSuppouse(sortedFeedModelsSuppouse, campaignFeedModel);
             }
         }
     }
